The indicator can end up with no filled dot at all. Calling setCurrentItem with a position outside the adapter's range, or shrinking the adapter below the current page and then calling notifyDataSetChanged, leaves the remembered page pointing past the dots. The filled dot should always land on a real page.

The filled dot is chosen in onDraw by comparing each index from 0 to count − 1 with mCurrentPage. Two paths let mCurrentPage hold a value outside that range. setCurrentItem stores its argument unchecked, and notifyDataSetChanged only remeasures and redraws while keeping the old page. Take a pager with 3 pages. After setCurrentItem(5), mCurrentPage is 5 and no index matches, so all three dots are drawn in the page colour. After setCurrentItem(-1) the same happens. If the adapter drops from 5 pages to 3 while page 4 is current, notifyDataSetChanged keeps 4 and again nothing is filled.

I want to clamp inside the indicator itself, using the count it already reads through getCount. I don't want to copy back whatever the pager reports. The count drives the dots, so clamping against it keeps the filled dot consistent with what is drawn. It also passes the same corrected position to the pager, so the two stay in step. In setCurrentItem, a position past the end becomes count − 1 and a negative one becomes 0. With 3 pages, setCurrentItem(5) fills the third dot and asks the pager for item 2. In notifyDataSetChanged, only a page at or beyond the new count is pulled back to the last page. For the shrink from 5 to 3 pages, page 4 becomes 2. A valid current page is left alone.

Edge cases: with an empty adapter, count − 1 is −1, so the lower bound has to be applied after the upper one. Otherwise the result would be −1 instead of 0. In notifyDataSetChanged I use Math.max(count − 1, 0) for the same reason, matching how onMeasure guards the gap count. getCount already tolerates an unbound pager, so the clamp itself cannot fail. setCurrentItem still calls through mViewPager just as before, so calling it with no pager bound behaves as it does now. Existing callers pass positions within range, so they see no difference. onPageSelected keeps taking the pager's position as given.

A test should pin down four cases with a 3-page adapter. setCurrentItem(5) should leave page 2 current, setCurrentItem(-1) should leave page 0, and setCurrentItem(1) should stay at 1. Shrinking the adapter from 5 to 3 with page 4 current, then calling notifyDataSetChanged, should leave page 2.

@@ -92,6 +92,15 @@
 
     @Override
     public void setCurrentItem(int item) {
+        // A position outside the adapter's range would leave no dot filled, so it is pulled to the
+        // nearest page; the upper bound comes first so an empty adapter still ends at 0.
+        int count = getCount();
+        if (item >= count) {
+            item = count - 1;
+        }
+        if (item < 0) {
+            item = 0;
+        }
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
         invalidate();
@@ -99,6 +108,12 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // When the adapter shrinks below the current page, the last page takes over so a dot
+        // stays filled.
+        int count = getCount();
+        if (mCurrentPage >= count) {
+            mCurrentPage = Math.max(count - 1, 0);
+        }
         requestLayout();
         invalidate();
     }
